The news list does not show its pictures reliably. In a picture row, slots come from the first occurrence of each URL, so a repeated URL leaves a slot empty. A row with fewer than three pictures keeps whatever an earlier, recycled row showed in its unused slots. A missing image list crashes the row. Text rows load every URL into the one thumbnail, and the last request wins. Taps report the position the row was bound with, which is wrong once rows move without a rebind.

Each slot should show its own picture or the placeholder, and the thumbnail should be the first picture. Taps should report where the row is now.

The adapter has two row shapes, and both bind methods build their images with loops that only work for the simplest inputs. The picture row builds a list of three image views. It walks the bean's title_img, and for each URL it asks for `indexOf(url)` to decide the slot. The text row walks the same list and calls the loader with the single `mIv` once per URL. Both also build a fresh anonymous click listener that captures the `position` argument of the bind call.

Using `indexOf` is the root of the first problem. It returns the first index of an equal string, so duplicates all land on the same slot. With title_img of "a.jpg", "a.jpg", "b.jpg", the present loop computes indices 0, 0 and 2. `mIvOne` gets the prefixed "a.jpg" twice, `mIvThree` gets "b.jpg", and `mIvTwo` is never touched. The walk is also quadratic, though with three slots that hardly matters. What matters is that a slot can be skipped.

A skipped slot is only harmless in a fresh view. RecyclerView reuses holders, and nothing in `bindPicViewHolder` resets an image view that has no URL this time. Say a row that showed three pictures is recycled for a bean with only "c.jpg". Today `mIvOne` gets "c.jpg", while `mIvTwo` and `mIvThree` keep the previous news item's pictures. The same happens with an empty list. A null list is worse, because the for-each over `bean.getTitle_img()` throws at once. The text row already guards its list with `ObjectUtils.isEmpty` and falls back to a placeholder, so the picture row is just inconsistent with it.

In the text row, loading every URL into `holder.mIv` starts one request per URL against the same view. With the usual loaders, each new request into a view cancels the previous one, so the last URL probably ends up displayed. Every earlier request is wasted work. A thumbnail that should present the item ends up showing whatever came last. I want the thumbnail to be the first picture, the natural cover. This is a visible difference for beans with several images, and the task states it plainly.

The click handling has a separate flaw. `position` is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Suppose a row is bound at position 2 and an item is then inserted at 0. The row now sits at 3, but a tap still reports 2. The campus fragment hands its own `mNews` list to the constructor and reacts to taps through `setOnClickListener`, so a wrong index there opens the wrong news item. The listener is also reallocated on every bind, which is needless churn during scrolling.

For the clicks, the fix the code itself suggests is to keep the per-bind listener and pass `holder.getAdapterPosition()` instead of `position`. I prefer to go one step further. I will attach the listener once in `onCreateViewHolder`, where each holder is created, and read the adapter position at tap time. Both holder classes expose `mLayoutContent`, so one small helper taking the holder and the view covers both. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap reports nothing. That matches what happens today when no listener is set. `OnItemClickListener` keeps its name and its single `OnItemClick(int)` method, so the fragment's anonymous implementation compiles unchanged.

For the images, I will loop over the slots rather than the URLs. I build an array of the three image views and take the count as the list size, or 0 when `ObjectUtils.isEmpty` says the list is null or empty. Slot i loads the URL at index i when i is below the count, and shows the placeholder otherwise. This fixes duplicates, stale slots and the null crash in one loop. URLs past the third are still ignored, as the current bound check against the list size does. With the array, the `ArrayList` import is no longer used, so it goes.

I considered hiding unused slots with `View.INVISIBLE` or `GONE` instead of showing the placeholder. GONE would probably reflow a weighted row of three pictures. INVISIBLE would mean every bind also has to restore visibility. The placeholder drawable is already what the text row uses for a missing thumbnail, so reusing it keeps the two layouts consistent and needs no new resource.

The prefixing and loading logic is duplicated in both bind methods today, so I will pull it into a helper that takes a URL and an image view. It adds `HttpConstants.PIC_PREFIX` when the URL does not start with "http" and calls `loadCenterCropWithCorner` with `SizeUtils.dp2px(2)`, exactly as now. It also shows the placeholder for a null or empty string, instead of throwing from `startsWith`. A second tiny helper sets the placeholder resource, so the long drawable reference appears once.

The text row then reduces to the title, the subtitle and one decision. It shows the placeholder when the list is empty, and otherwise loads element 0. For title_img of "p1.jpg", "p2.jpg", the present code issues two loads, PIC_PREFIX plus "p1.jpg" and then PIC_PREFIX plus "p2.jpg", and probably ends on the second. The new code issues one load, PIC_PREFIX plus "p1.jpg". An empty list behaves as before: the placeholder, and no load.

Back to the picture example. With "a.jpg", "a.jpg", "b.jpg", the new loop loads the prefixed "a.jpg" into `mIvOne` and `mIvTwo` and "b.jpg" into `mIvThree`. With only "c.jpg" on a recycled holder, `mIvOne` gets "c.jpg" and the other two show the placeholder. With a null list, all three show the placeholder and nothing throws.

One edge case still has to be checked. `setImageResource` does not itself cancel a load still in flight for that view. If the image loader keeps a request attached to the view, as Glide does, a late result from the previous item could land after the placeholder. That would be a remaining issue in the loader's contract rather than in this binding. It is far rarer than the stale-slot case, which is fully deterministic today. `onBindViewHolder` still dispatches on the holder class, and `getItemViewType` and `getItemCount` are untouched.

The header comment describes binding and click behaviour, so it needs to say that clicks are wired once per holder and report the current adapter position. It should also say that empty slots show the placeholder. The listener's javadoc should say "current position". The comment on the old per-URL loop goes away with the loop, and the new loops carry short comments in the file's style.

Tests should pin several things. A bean with three identical URLs fills all three slots. A bean with one URL bound into a holder previously used for three shows the placeholder in slots two and three. A null title_img binds without an exception in both row types. A text row with two URLs loads only the first. Relative paths get PIC_PREFIX while URLs starting with "http" are passed unchanged. For clicks, a test should bind a row, insert an item before it, tap without rebinding, and expect the new index. A tap with no listener set must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows news items in a RecyclerView as either a text row with one thumbnail or a row with up to
  * three pictures. getItemViewType reads each bean's type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder dispatches on the holder class. Both bind methods fill
- * the title and load images with a 2dp corner radius, putting the picture prefix in front of
- * relative paths. They also pass taps on the content layout to the optional listener, with the
- * bound position. The constructor's list is stored, not copied, so the caller's later changes
- * appear once the adapter is notified.
+ * layout and holder and wires its tap handling once, and onBindViewHolder dispatches on the holder
+ * class. Both bind methods fill the title and load images with a 2dp corner radius, putting the
+ * picture prefix in front of relative paths; every image slot without a picture shows the rounded
+ * placeholder, so recycled rows never keep an earlier item's pictures. Taps on the content layout
+ * go to the optional listener with the row's current adapter position. The constructor's list is
+ * stored, not copied, so the caller's later changes appear once the adapter is notified.
  */
 package com.prinetra.app.common_work_parents.adapter;
 
@@ -30,7 +31,6 @@
 import com.prinetra.app.common_work_parents.constants.HttpConstants;
 import com.prinetra.baselibrary.widget.imageloader.ImageLoaderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommonAdapter extends RecyclerView.Adapter {
@@ -45,7 +45,8 @@
     private List<NewsCommonBean> mDatas;
 
     /**
-     * Receives the position of a tapped row; while no listener is set, taps do nothing.
+     * Receives the current adapter position of a tapped row; while no listener is set, or while
+     * the row is no longer in the adapter, taps do nothing.
      */
     public interface OnItemClickListener {
         void OnItemClick(int pos);
@@ -78,10 +79,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_PIC) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_pic, parent, false);
-            return new PicViewHolder(view);
+            PicViewHolder holder = new PicViewHolder(view);
+            bindClick(holder, holder.mLayoutContent);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_normal, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            bindClick(holder, holder.mLayoutContent);
+            return holder;
         }
 
     }
@@ -101,39 +106,19 @@
         NewsCommonBean bean = mDatas.get(position);
         holder.mTvTitle.setText(bean.getTitle());
 
-        List<ImageView> imageViewList = new ArrayList<>();
-        imageViewList.add(holder.mIvOne);
-        imageViewList.add(holder.mIvTwo);
-        imageViewList.add(holder.mIvThree);
-
-        // Each URL's slot comes from its indexOf position. With four URLs, the first three fill
-        // mIvOne, mIvTwo and mIvThree. The fourth has index 3, which is not below the list size of
-        // 3, so it is skipped.
-        for (String url : bean.getTitle_img()) {
-            int index = bean.getTitle_img().indexOf(url);
-            if (index >= imageViewList.size()) {
-                continue;
+        ImageView[] slots = {holder.mIvOne, holder.mIvTwo, holder.mIvThree};
+        List<String> urls = bean.getTitle_img();
+        int count = ObjectUtils.isEmpty(urls) ? 0 : urls.size();
+
+        // Slot i shows the URL at list index i, so repeated URLs each get their own slot. URLs past
+        // the third are skipped, and slots without a URL show the placeholder.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                loadPicture(urls.get(i), slots[i]);
+            } else {
+                showPlaceholder(slots[i]);
             }
-            ImageView imageView = imageViewList.get(index);
-
-            // A path without the http prefix, such as "a.jpg", becomes PIC_PREFIX followed by that
-            // path; a URL that already starts with http is used unchanged.
-            if (!url.startsWith("http")) {
-                url = HttpConstants.PIC_PREFIX + url;
-            }
-
-            ImageLoaderUtil.getInstance().loadCenterCropWithCorner(mContext, url, imageView, SizeUtils.dp2px(2));
-        }
-
-        // The click reports the position this row was bound with, and only when a listener is set.
-        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnItemClick(position);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -165,31 +150,53 @@
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvSubTitle.setText(bean.getNews_desc());
 
-        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
+        // The single thumbnail shows the first picture only; with a null or empty image list it
+        // shows the rounded placeholder drawable and nothing is loaded.
+        List<String> urls = bean.getTitle_img();
+        if (ObjectUtils.isEmpty(urls)) {
+            showPlaceholder(holder.mIv);
+        } else {
+            loadPicture(urls.get(0), holder.mIv);
+        }
+    }
+
+    /**
+     * Loads one picture with the 2dp corner. A path without the http prefix, such as "a.jpg",
+     * becomes PIC_PREFIX followed by that path; a URL that already starts with http is used
+     * unchanged. A null or empty URL shows the placeholder instead.
+     */
+    private void loadPicture(String url, ImageView imageView) {
+        if (ObjectUtils.isEmpty(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
+        if (!url.startsWith("http")) {
+            url = HttpConstants.PIC_PREFIX + url;
+        }
+        ImageLoaderUtil.getInstance().loadCenterCropWithCorner(mContext, url, imageView, SizeUtils.dp2px(2));
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(com.prinetra.app.common_work_parents.R.drawable.shape_rectangle_corner_2dp_solid_efeff4);
+    }
+
+    /**
+     * Wires the row tap once per holder. The position is read when the tap happens, so rows that
+     * moved after insertions or removals report where they are now.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, View clickView) {
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnItemClick(position);
+                if (mOnClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnItemClick(pos);
                 }
             }
         });
-
-        // With a null or empty image list, the thumbnail shows a rounded placeholder drawable and
-        // nothing is loaded.
-        if (ObjectUtils.isEmpty(bean.getTitle_img())) {
-            holder.mIv.setImageResource(com.prinetra.app.common_work_parents.R.drawable.shape_rectangle_corner_2dp_solid_efeff4);
-        } else {
-            // Every URL in the list is loaded into the same single mIv, one after another.
-            for (String url : bean.getTitle_img()) {
-                if (!url.startsWith("http")) {
-                    url = HttpConstants.PIC_PREFIX + url;
-                }
-
-                ImageLoaderUtil.getInstance().loadCenterCropWithCorner(mContext, url, holder.mIv, SizeUtils.dp2px(2));
-            }
-        }
-
-
     }
 
     @Override
